The captcha wait in the SMS login tests gives up silently after 20 seconds. Opening the screen never checks that the captcha arrived, and the first captcha is only checked for a height that the loading picture shares. Tests can therefore run against the loading picture. A missing captcha should fail where it happens.

waitForCaptcha polls until the picture in piccode1 is 100 wide, in 100 ms idle steps up to 20000 ms. On timeout it returns without complaint, and its comment leaves the width assertion to the caller. openSmsLogin is the caller that every SMS test goes through, and it makes no such assertion. It returns the SMSLogin1 whatever the picture shows. The captcha test then checks only that the first bitmap is 40 high. The loading picture is 96 x 40, so it passes that check just as the captcha would.

Suppose the first captcha never arrives. The width stays 96 after all 200 rounds and openSmsLogin returns normally. assertEquals(40, first.getHeight()) passes, so the test goes on to tap a screen that was never showing a captcha. The other tests carry on as well. Any failure they hit later points away from the real cause. With an assertion at the end of waitForCaptcha, the same case fails at once with "captcha not shown within 20000 ms", expected 100 but got 96.

I put the assertion inside waitForCaptcha rather than after each call. Every call site wants the captcha shown, so a quiet return helps none of them. openSmsLogin and the renewal step in the captcha test both get the check this way, and a later call site cannot forget it. The comment that leaves the width check to the caller becomes false, so it has to say the wait now fails on timeout.

In the captcha test I also check that the first bitmap is 100 wide next to its height. This states the intent where the bitmap is captured, and it makes the 96 check after the tap meaningful: the picture has to go from captcha back to loading, not stay as the loading picture. The later assertEquals(100, …) after the renewal wait is now redundant with the helper, but it stays, since no check is to be dropped. Nothing changes on the successful path, because the assertion only restates the condition the loop already waited for.

@@ -77,14 +77,15 @@
 		return (SMSLogin1) sms;
 	}
 
-	/** Waits (bounded) until the captcha (100 x 40) has replaced the loading picture (96 x 40). */
+	/** Waits (bounded) until the captcha (100 x 40) has replaced the loading picture (96 x 40), and fails if it has not. */
 	private static void waitForCaptcha(Activity sms) {
 		// Width is the signal: 96 means the loading picture and 100 means the captcha. Polls in
-		// 100 ms idle steps up to 20000 ms (200 rounds) and returns quietly on timeout, leaving
-		// any width assertion to the caller.
+		// 100 ms idle steps up to 20000 ms (200 rounds); on timeout it fails here, so that no
+		// caller goes on against the loading picture.
 		for (int t = 0; t < 20000 && captchaShown(sms).getWidth() != 100; t += 100) {
 			AppDriver.idle(100);
 		}
+		assertEquals("captcha not shown within 20000 ms", 100, captchaShown(sms).getWidth());
 	}
 
 	private static Bitmap captchaShown(Activity sms) {
@@ -137,6 +138,9 @@
 		SMSLogin1 sms = openSmsLogin();
 		assertNotNull(AppDriver.server.captchaCode(null));
 		Bitmap first = captchaShown(sms);
+		// The loading picture is 40 high as well, so only the width tells that the first captcha,
+		// not the loading picture, is the one shown before the tap.
+		assertEquals(100, first.getWidth());
 		assertEquals(40, first.getHeight());
 
 		sms.findViewById(R.id.piccode1).performClick();
